Dragging the seek bar during playback works against the viewer. Every position update from the player pulls the thumb and the current-time label back to the playback point, and the control bar can disappear mid-drag when its five-second hide comes due.

While a finger is on the seek bar, the thumb and label should follow only the finger and the bar should stay up. Once the drag ends during playback, the bar should hide after the usual five seconds. If playback is paused or stopped at that moment, the bar should stay until playback starts or resumes. Position reports to the listener must continue during a drag.

The seek bar has two writers and nothing arbitrates between them. The viewer moves the thumb by dragging, and the MSG_ON_POSITION branch calls setProgress with the player's position each time an update arrives, then writes the same time into mPalynowtime. The callback onStartTrackingTouch is empty, so the view never learns that a drag is in progress, and the position branch has no condition that would make it step aside for the finger.

A concrete case: the video is 600000 ms long, playback stands at 125400 ms and the viewer has dragged the thumb to 420000. The next update carries 126000. Under the present lines the progress becomes 126000 and the label gets getTime(126), so thumb and label leap back to the playback point until the finger moves again. With the new condition the progress stays at 420000 and the label keeps getTime(420), which is the time the viewer is aiming for.

The second half of the problem is the control bar. Three places start a 5000 ms timer that posts MSG_HIDE_CONTROLS: a tap on the video, the first frame, and a resume. The branch that receives the message hides mPalylist unconditionally. If the viewer begins a drag four seconds after one of those moments, the bar vanishes about one second into the drag, while the finger is still on it. Slow, careful scrubbing through a long lecture is the case most likely to hit this.

Both halves need the same fact, whether a drag is under way, so I keep one boolean, mDraggingSeekBar. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument of onProgressChanged is the alternative that the code already offers, but it only says who caused one particular change. It is silent while the finger rests on the thumb, and that is exactly when a position update or a hide does the damage.

In the position branch I put only the two display calls under the condition. The login and stage check below them, and the listener call within it, have to keep running on each update, because the host probably uses those reports to follow study progress. Returning early from the whole branch during a drag would be shorter, but it would silence the listener and skip that check, and neither has anything to do with where the thumb is drawn.

For the bar, onStartTrackingTouch cancels the pending timer through SystemUtils.cancleTimer, which this class already uses for its auto-hide. That is not enough alone. A hide message may already be queued when the finger lands, and a first frame or a resume can start a new timer in the middle of a drag. So the MSG_HIDE_CONTROLS branch also checks the flag and leaves the bar alone while it is set. The cancel deals with the ordinary case and the check deals with the rest.

Where the check sits matters for threading. I do not know which thread SystemUtils runs the timer's Runnable on, and it is probably not the main one. If the Runnable read the flag, the field would need to be safe across threads. Reading it in the handler branch avoids that, since myHandler is built on the main looper and the seek bar callbacks arrive on the main thread as well. A plain field is therefore enough.

A hide that was cancelled or ignored has to be replaced, or the bar would stay up for the rest of the video. When the drag ends I start a fresh five-second timer, which also gives the viewer a full five seconds to correct a bad drag. If the finger lands at second four and lifts at second nine, the present lines hide the bar at second five, and the new ones hide it at second fourteen.

I start that timer only when VIEDOPAUSEPALY is 3, the playing state. Someone who scrubs while paused is likely to want the bar next, and hiding it on a paused picture would be a new annoyance of my own making. Since the drag has cancelled any earlier timer, the bar then stays up until onPlayResume or the first frame starts one again. This is a small visible difference from today, where a leftover timer could still hide the bar during a pause, and I consider it part of the wanted behaviour.

With the end of a drag there would be a fourth copy of the same Runnable and the same 5000. I would rather have one private helper, startHideControlsTimer, with the delay in a constant, and let the tap, the first frame, the resume and the drag end all call it. The delay for the existing three is unchanged. The copy in onPlayResume also writes a debug line when its timer fires, and that line goes away with the copy; the message it posts is the same one.

Clearing the flag comes first in onStopTrackingTouch, before the player check and the seek, so the view cannot remain stuck in its dragging state if there is no player. The seek itself is as before: one seekTo call with the bar's progress, in milliseconds. I expect the seek bar to report the end of tracking for a cancelled touch too, which would release the flag in that case as well.

One limit remains. After the finger lifts, the player may deliver an update or two from the old position before the seek takes effect, and the thumb would follow them for a moment. The present code behaves the same way there. Suppressing it would mean waiting for some confirmation from the player, and I am not sure how reliably one arrives, so I leave that out instead of risking a thumb that stops following playback altogether.

The comment in onProgressChanged says that the label follows either source, and this stops being entirely true: during a drag only the finger moves it, apart from any change of the bar's range. I reword it to say so. Nothing public changes its signature. PreviewTest builds the view, sets an id, a stage and a course type, and calls release, and all of that compiles and behaves as it does now, as does the generated binding's call to onClick.

A test can drive the callbacks directly. With a stage set and a length of 600000 from onInit, it should set the progress to 420000, call onStartTrackingTouch, send onPosition(126000), drain the main looper, and expect 420000 with the listener still called. After onStopTrackingTouch the same update should move the bar to 126000. A second case should post a hide during a drag and expect mPalylist to stay visible, then check that the bar hides after a drag that ends in state 3 and stays after one that ends in state 2.

@@ -70,6 +70,16 @@
      * progress and player positions share units.
      */
     private int mAllTimeLength;//总时长
+    /**
+     * Delay in milliseconds before the control bar hides itself.
+     */
+    private static final int HIDE_CONTROLS_DELAY = 5000;
+    /**
+     * True while a finger holds the seek bar. Position updates then leave the thumb and the
+     * current-time label alone, and the control bar is not hidden automatically. Read and written
+     * on the main thread only.
+     */
+    private boolean mDraggingSeekBar = false;
 
     @BindView(R.id.course_detail_iv_cover)
     ImageView mCourseDetailIvCover;//封面
@@ -196,13 +206,7 @@
                     }
                     // Any tap on the video restarts a 5-second timer that hides the control bar
                     // through MSG_HIDE_CONTROLS.
-                    SystemUtils.startTimer(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_HIDE_CONTROLS, 0));
-                        }
-                    }, 5000);
+                    startHideControlsTimer();
                 }
         }
     }
@@ -324,8 +328,12 @@
                     break;
                 case MSG.MSG_ON_POSITION:
                     int nowtime = (int) msg.obj;
-                    mSeekbarpalyviedo.setProgress(nowtime);
-                    mPalynowtime.setText(SystemUtils.getTime((nowtime / 1000)));
+                    // During a drag the thumb and the label belong to the finger; only the display
+                    // is held back, the reporting below goes on.
+                    if (!mDraggingSeekBar) {
+                        mSeekbarpalyviedo.setProgress(nowtime);
+                        mPalynowtime.setText(SystemUtils.getTime((nowtime / 1000)));
+                    }
                     //更新学习状态
                     if (mstage.equals(COURSE_STAGE_PUBLIC_CLASS) || LoginCheckManager.isLogin) {
                         if (mListener != null)
@@ -379,7 +387,11 @@
                 case MSG.MSG_HIDE_CONTROLS:
                     // The bar is made INVISIBLE here, while a manual hide on tap uses GONE; both
                     // count as hidden for the tap toggle.
-                    mPalylist.setVisibility(View.INVISIBLE);
+                    // A hide that comes due during a drag is dropped; onStopTrackingTouch starts a
+                    // new timer if the video is playing.
+                    if (!mDraggingSeekBar) {
+                        mPalylist.setVisibility(View.INVISIBLE);
+                    }
 
                     break;
                 // The first frame has arrived: the loading spinner stops and the controls show,
@@ -390,12 +402,7 @@
                     mProgressLoading.setVisibility(View.GONE);
                     VIEDOPAUSEPALY = 3;
                     mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    SystemUtils.startTimer(new Runnable() {
-                        @Override
-                        public void run() {
-                            myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_HIDE_CONTROLS, 0));
-                        }
-                    }, 5000);
+                    startHideControlsTimer();
 
 
                     break;
@@ -460,14 +467,7 @@
         LogUtils.d("player-----onInit:onPlayResume");
         // Each resume schedules the controls to hide 5 seconds later, in addition to posting
         // MSG_ON_RESUME.
-        SystemUtils.startTimer(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d("player-----onInit:tingzhile");
-                myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_HIDE_CONTROLS, 0));
-
-            }
-        }, 5000);
+        startHideControlsTimer();
         myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_ON_RESUME, 0));
     }
 
@@ -531,23 +531,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Called both for user drags and for setProgress from position updates, so the
-        // current-time label follows either source.
+        // Called both for user drags and for setProgress from position updates. Position updates
+        // do not move the bar during a drag, so the current-time label then shows the time under
+        // the finger.
         mPalynowtime.setText(SystemUtils.getTime((progress / 1000)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mDraggingSeekBar = true;
+        // The control bar must not disappear under the finger. A hide message that is already
+        // queued, or a timer started during the drag, is caught in the handler.
+        SystemUtils.cancleTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDraggingSeekBar = false;
         if (mVODPlayer != null) {
             // The seek is sent only when the drag ends, not on every change. Progress is in
             // milliseconds because the maximum was set from the total length.
             mVODPlayer.seekTo(seekBar.getProgress());
         }
+        // The drag cancelled the pending hide, so a new one is needed while playing. In the other
+        // states the bar stays until the video starts or resumes, which starts the timer again.
+        if (VIEDOPAUSEPALY == 3) {
+            startHideControlsTimer();
+        }
+    }
+
+    /**
+     * Hides the control bar through MSG_HIDE_CONTROLS after HIDE_CONTROLS_DELAY, unless the seek
+     * bar is being dragged at that moment. The timer only posts a message, so the view is touched
+     * on the main thread.
+     */
+    private void startHideControlsTimer() {
+        SystemUtils.startTimer(new Runnable() {
+            @Override
+            public void run() {
+                myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_HIDE_CONTROLS, 0));
+            }
+        }, HIDE_CONTROLS_DELAY);
     }
 
     public void setCourseId(String courseId) {
